A long member name or phone text in the user card currently runs under the switch label and the overflow button on the right, so the two overlap and neither can be read. Both lines should stay on one line, stop short of the right-side controls and end with an ellipsis.

Both `nameText` and `phoneText` are placed with a left margin of 80 and `WRAP_CONTENT` width, and `onMeasure` only forces the height. Nothing limits either text to the space left of `rightLayout`, and neither is single-line or ellipsized. A long name is drawn straight through the switch label. The phone line can also wrap onto a second line and push up into the name.

A fixed maximum width set in `initView` would be the obvious fix, but the right strip's width is not fixed. It depends on the switch text, the optional chevron from `setIsBluetoothView`, and whether `addMore` has added the 48-wide button. So I let `super.onMeasure` measure everything first. Then I read `rightLayout.getMeasuredWidth()` and measure the two text views again with an `AT_MOST` width spec. That width is the card width minus its padding, the 80 left inset, the strip width and a small gap. `FrameLayout` lays children out from their measured sizes, so the second measure decides what is drawn. The views also get `setSingleLine(true)` and `TextUtils.TruncateAt.END` so that, when they are limited, they cut off with an ellipsis instead of wrapping. This needs the `TextUtils` import.

For example, take a card 360dp wide with a strip about 100dp wide. The available width is 360 − 80 − 100 − 8 = 172dp. A name 250dp wide runs today from 80dp to 330dp and crosses the strip, which starts at 260dp. With the change it ends by 252dp with "…". A short name like "Mom" measures well under the limit and looks exactly as before, because `AT_MOST` still wraps to content.

If the card is so narrow that the available width is zero or less, I skip the second measure and leave the first result. That avoids measuring to a negative size. The height spec for the second measure is `UNSPECIFIED`, which is fine for single-line text inside the fixed 64dp card. No public method changes, so the activities that build this cell keep working unchanged. A test should check that a very long name keeps `nameText`'s right edge at or left of `rightLayout`'s left edge, both with and without `addMore`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,11 +80,15 @@
         nameText = new TextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameText.setTextColor(0xff212121);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 80, 12, 0, 0));
 
         phoneText = new TextView(context);
         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         phoneText.setTextColor(getResources().getColor(R.color.md_grey_600));
+        phoneText.setSingleLine(true);
+        phoneText.setEllipsize(TextUtils.TruncateAt.END);
         addView(phoneText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 80, 0, 0, 12));
 
         switchView = new TextView(context);
@@ -99,6 +104,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        // Keep the name and phone lines clear of the right-side strip; longer text is ellipsized.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - AndroidUtilities.dp(80) - rightLayout.getMeasuredWidth() - AndroidUtilities.dp(8);
+        if (availableWidth > 0) {
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            nameText.measure(textWidthSpec, textHeightSpec);
+            phoneText.measure(textWidthSpec, textHeightSpec);
+        }
     }
 
     /**
